LockFreeQueue hides a misbehaving core. When addLast gets a result code it does not know, it retries the same core with no exit, so the thread can spin forever without a word. When addLast, close or removeFirstOrNull has to move on and the core offers null as its successor, the queue accepts it and breaks for every later caller; a core that offers itself gets retried endlessly. All these cases should fail with an IllegalStateException that names the operation, the fault and the core's head, tail and state, leaving the current core in place. Healthy cores must behave as before.

The retry loops in this queue trust the core completely. In addLast, 0 returns true, 2 returns false, 1 moves to the successor, and everything else falls into a bare continue. That last branch is the weak spot: a code outside the three known ones is not a race to wait out, it means the core and the queue disagree about the contract. Retrying cannot fix that, and the caller gets neither a result nor an exception, only a busy thread.

The second weakness is in how the queue moves on. All three operations take core.next() and feed it straight to compareAndSet. If next() gives null, the swap succeeds and _cur holds null. The operation that caused it then loads null on its next pass and dies with a NullPointerException on the core call, and so does every other thread that arrives later. The exception points at a victim instead of at the core that had no successor. If next() gives the same core back, the swap of core for core also succeeds, nothing changes, and the loop asks the same core again.

Take a core whose head is 5 and tail is 12, with no higher bits set, and suppose its addLast returns 7. Today 7 is not 0, not 1 and not 2, so the thread goes round again, and as long as the answer stays 7 it never leaves. With the new behaviour the same input throws IllegalStateException with the text "addLast: unexpected result code 7 from core with head 5, tail 12, state 0x300000005". The state is 12 shifted up by 30 bits plus 5, so the hex value and the two indexes can be checked against each other.

Now let close() on that core return false while next() returns null. Today null goes into _cur and the failure shows up one iteration later with no hint of the cause. Afterwards the call throws "close: cannot move past core with head 5, tail 12, state 0x300000005, next core is null". If next() returns the core itself, the ending reads "next core is the same core". Because the check runs before the compareAndSet, _cur still refers to the core that caused the trouble, which keeps it available for inspection and makes later calls that hit the same fault report it in the same clear way.

I considered returning false from addLast for unknown codes, since false already exists as an answer. That would be worse than the spin: LimitedDispatcher calls queue.addLast(runnable) without looking at the result, so a task would vanish silently. The same reasoning rules out null from removeFirstOrNull when there is no successor. The dispatcher would probably read that as an empty queue. An unchecked exception is the only outcome that cannot be mistaken for an ordinary one, and IllegalStateException says what happened: the arguments are fine, the structure underneath is not.

The swing logic is repeated in the three operations, and the successor check has to be identical in each. I prefer one private method that takes the operation name and the core, checks the successor and then runs the existing spin. Copying the check three times would invite the messages to drift apart. Each operation keeps its own loop and its own reading of the core's answer, because those really differ. The comment about why the spin ends either way moves along with the loop it explains.

For the message I want head, tail and the raw state in hex. The indexes show quickly whether the core was full, empty or wrapped, and the raw value keeps any bits above the two 30-bit fields, which I would rather print than interpret here. The value is read when the failure is noticed, so under contention it may be slightly later than the answer that triggered it. That is acceptable for a diagnostic, and I would not add synchronisation to a lock-free path to make it exact.

The normal paths need care. In addLast I test for 2 before rejecting anything other than 1, so 0, 1 and 2 lead exactly where they lead today. When another thread has already replaced the core, the spin still stops as soon as the compareAndSet fails and the current reference differs, and the outer loop reloads. The extra cost is a null test and a reference comparison, paid only when moving to another core. The message is built only on the failing path.

One assumption still has to be checked against QueueCore: that next() never gives null or itself as a passing state that a retry would cure. It is probably so, since the present code would already store that null for good. The comment on addLast says that any other code retries on the same core, which stops being true, so it has to change, and all three operations should document the exception.

Tests should pin the failure paths with a core that can be made to misbehave: an unknown code from addLast, and a null or self successor for each of the three operations. Each should assert the exception type, the operation name in the text, and that CUR_UPDATER still returns the same core afterwards. On the healthy side, adding well past the initial capacity and draining again should give every runnable back, and an addLast after close should still return false.

@@ -21,7 +21,9 @@
 
     /**
      * The core's return code decides the outcome: 0 means added and returns true, 2 returns false,
-     * 1 moves on to the next core and retries, and any other code retries on the same core.
+     * 1 moves on to the next core and retries, and any other code means the core is broken.
+     *
+     * @throws IllegalStateException if the code is unknown or the core has no usable successor
      */
     public final boolean addLast(final Runnable runnable) {
         while (true) {
@@ -31,23 +33,20 @@
             if (result == 0) {
                 return true;
             }
+            if (result == 2) {
+                return false;
+            }
             if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-                continue;
+                throw new IllegalStateException("addLast: unexpected result code " + result + " from " + describe(core));
             }
-            else {
-                final QueueCore next = core.next();
-                // Spins until either this thread's swap succeeds or another thread has already
-                // replaced core; either way, the outer loop then reloads _cur.
-                while (!curUpdater.compareAndSet(this, core, next) && curUpdater.get(this) == core) {}
-            }
+            this.advance("addLast", core);
         }
     }
 
     /**
      * Retries until the current core accepts close, moving past every core that refuses it.
+     *
+     * @throws IllegalStateException if a core refuses close but has no usable successor
      */
     public final void close() {
         while (true) {
@@ -56,8 +55,7 @@
             if (core.close()) {
                 break;
             }
-            final QueueCore next = core.next();
-            while (!curUpdater.compareAndSet(this, core, next) && curUpdater.get(this) == core) {}
+            this.advance("close", core);
         }
     }
 
@@ -77,6 +75,8 @@
     /**
      * Returns whatever the core gives, null included, except for the REMOVE_FROZEN sentinel, which
      * sends the call on to the next core.
+     *
+     * @throws IllegalStateException if a frozen core has no usable successor
      */
     public final Object removeFirstOrNull() {
         while (true) {
@@ -86,8 +86,34 @@
             if (first != QueueCore.REMOVE_FROZEN) {
                 return first;
             }
-            final QueueCore next = core.next();
-            while (!curUpdater.compareAndSet(this, core, next) && curUpdater.get(this) == core) {}
+            this.advance("removeFirstOrNull", core);
         }
     }
+
+    /**
+     * Swings _cur from core to its successor, unless another thread has already replaced core.
+     * Throws before touching _cur if the successor is unusable: storing null would break every
+     * later call, and storing core again would make the caller retry forever.
+     */
+    private void advance(final String operation, final QueueCore core) {
+        final AtomicReferenceFieldUpdater curUpdater = LockFreeQueue.CUR_UPDATER;
+        final QueueCore next = core.next();
+        if (next == null || next == core) {
+            throw new IllegalStateException(operation + ": cannot move past " + describe(core)
+                    + ", next core is " + (next == null ? "null" : "the same core"));
+        }
+        // Spins until either this thread's swap succeeds or another thread has already
+        // replaced core; either way, the caller's loop then reloads _cur.
+        while (!curUpdater.compareAndSet(this, core, next) && curUpdater.get(this) == core) {}
+    }
+
+    /**
+     * Formats the packed state for error messages: head in bits 0 to 29, tail in bits 30 to 59.
+     */
+    private static String describe(final QueueCore core) {
+        final long value = QueueCore.STATE.get(core);
+        final long head = 0x3FFFFFFFL & value;
+        final long tail = 0x3FFFFFFFL & (value >> 30);
+        return "core with head " + head + ", tail " + tail + ", state 0x" + Long.toHexString(value);
+    }
 }
